Binding a contact row is harder to follow than it needs to be. The header check moves the cursor to the previous row and leaves it there. A comment warns that every current-row value must be read first, so the code depends on call order. The header's first letter is worked out twice. The two column getters repeat the same mode branch. I want each row read cleanly: after the header check the cursor is back on the row being bound, and the NAME-versus-email column choice lives in one place. Headers, text, images and highlights must look exactly as they do now.

Right now `bindView` reads the nick name and email for the current row, falls back to the email when the nick name is null, and passes that `listedItem` to `viewHeaderSection`. For any position above 0, that method calls `cursor.moveToPrevious()` to read the previous row's nick name and never moves back. The comment above the reads warns about this: they have to come before the header check. It works only because nothing after the check touches the cursor. Anyone who later reads another column further down `bindView` will silently get the previous row's value.

The first letter is also computed twice. `viewHeaderSection` takes the first letter of `listedItem` for its comparison, and after it returns, `bindView` calls `getContactNameFirstLetter(listedItem)` again to set the header text. The two calls always agree, but it is the same work done in two places. Computing the letter once in `bindView` and passing it in is simpler. The private method then takes the letter instead of the whole item.

To fix the cursor, I move it back with `cursor.moveToNext()` right after reading the previous nick name. Inside the `getPosition() > 0` branch, `moveToPrevious` always succeeds, so the following `moveToNext` puts the cursor back on the original position. I prefer this to saving the position and calling `moveToPosition`, because the undo sits next to the move it undoes and there is no extra variable. A larger alternative would be to precompute section boundaries for the whole cursor. That would also have to track cursor swaps, which is far more than this needs. Once the cursor is restored, the ordering comment in `bindView` is no longer true and goes. The method's javadoc then states that the cursor is left where it was.

The column getters are the second duplication. `getContactEmail` and `getContactNickName` each contain the same `if (Mode.NAME.equals(mode))` branch. They return a `rusr_` column in NAME mode and `ContactsContract.CommonDataKinds.Email.ADDRESS` otherwise. I keep both getters, since their names make `bindView` readable. Each becomes a single call to one helper that takes the NAME-mode column name and picks the email column for every other mode. Using `Mode.NAME.equals(mode)` keeps the null-mode case from the flags constructor unchanged: a null mode still reads the email column for both values. `getContactImage` is only called in NAME mode and reads one fixed column, so it has nothing to share and I leave it alone.

Some behaviour stays exactly as it is. The previous row is still compared through `getContactNickName`, with no email fallback. This is a cleanup and not a change to the sectioning rules. In NAME mode, a previous row with a null nick name still contributes "-" to the comparison, as it does today. The header text, the EMAILS highlight keyed by `contactEmail`, and the light-theme override are all untouched.

Take a NAME-mode cursor where row 0 has nick name "Ana" and row 1 has a null nick name and email "bob@mail". Binding row 1 today gives `listedItem` "bob@mail" and letter "b". The previous letter is "A", so the header shows "b", and the cursor is left at position 0. With the new lines, the letter "b" is computed once, the comparison with "A" still shows the header with "b", and the cursor ends at position 1. In EMAILS mode with addresses "amy@x" and "andy@y", row 1 compares "a" with "a" and hides the header both before and after.

Callers probably won't notice anything. `CursorAdapter` moves the cursor to each row's position before calling `bindView`, so where the cursor is left has had no visible effect so far. It only matters to future code inside `bindView`. Both public constructors, `injectDataSet` and the `Mode` enum keep their signatures, so the NAME and EMAILS adapters built elsewhere compile and behave as before.

A test should bind a row at position 0 and at a later position and check that `cursor.getPosition()` afterwards equals the position that was bound. It should also check header visibility for consecutive rows with the same and with different first letters, in both modes. It should include a null nick name in NAME mode so the email fallback for the current row stays pinned. One more case should build the adapter through the flags constructor, to confirm that null mode still reads the email column for both names.

@@ -72,13 +72,12 @@
         TextView primaryUserName = (TextView) view.findViewById(R.id.contact_fragment_contact_row__primary_user_name_TV);
         TextView primaryUserSecondaryName = (TextView) view.findViewById(R.id.contact_fragment_contact_row__primary_user_secondary_name_TV);
 
-        // All current-row values must be read before viewHeaderSection, because it leaves the
-        // cursor on the previous row.
         String contactNickName = getContactNickName(cursor);//get user nick name
         String contactEmail = getContactEmail(cursor);//get user email
         // A null nick name falls back to the email, both for the header letter and for the section
         // comparison.
         String listedItem = contactNickName == null ? contactEmail : contactNickName;
+        String listedItemFirstLetter = getContactNameFirstLetter(listedItem);
 
         if (Mode.NAME.equals(mode)) {
             // Only NAME mode loads images. A null bitmap shows the placeholder, not the image a
@@ -90,8 +89,8 @@
                 contactImage.setImageResource(R.drawable.biggerplaceholder);
         }
 
-        if (viewHeaderSection(cursor, listedItem)) {//set listed item first letter as header section if needed
-            sectionHeaderLetter.setText(getContactNameFirstLetter(listedItem));
+        if (viewHeaderSection(cursor, listedItemFirstLetter)) {//set listed item first letter as header section if needed
+            sectionHeaderLetter.setText(listedItemFirstLetter);
             sectionHeaderHolder.setVisibility(View.VISIBLE);
         } else {
             sectionHeaderHolder.setVisibility(View.GONE);
@@ -144,14 +143,15 @@
     }
 
     /**
-     * See if user row has first letter different than previous row
-     */
-    private boolean viewHeaderSection(Cursor cursor, String listedItem) {
+     * See if user row has first letter different than previous row. The cursor is left on the
+     * row it was on when called.
+     */
+    private boolean viewHeaderSection(Cursor cursor, String contactNameFirstLetter) {
         boolean result = true;
         if (cursor.getPosition() > 0) {
-            String contactNameFirstLetter = getContactNameFirstLetter(listedItem);//get name first letter
             cursor.moveToPrevious();//move to previous row
             String contactNameFirstLetterPrevious = getContactNameFirstLetter(getContactNickName(cursor));//get name first letter of previous item
+            cursor.moveToNext();//move back to the row being bound
             result = !contactNameFirstLetter.equals(contactNameFirstLetterPrevious);//if previous is not same as current then set header section
         }
         return result;
@@ -161,24 +161,23 @@
      * Get user email
      */
     private String getContactEmail(Cursor cursor) {
-        if(Mode.NAME.equals(mode)){
-            return cursor.getString(cursor.getColumnIndex("rusr_email"));
-        } else{
-            return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-        }
-
+        return getModeColumnValue(cursor, "rusr_email");
     }
 
     /**
      * Get user nick name
      */
     private String getContactNickName(Cursor cursor) {
-        if (Mode.NAME.equals(mode)) {
-            return cursor.getString(cursor.getColumnIndex("rusr_nick_name"));
-        } else{
-            return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-        }
-
+        return getModeColumnValue(cursor, "rusr_nick_name");
+    }
+
+    /**
+     * Read the given column in NAME mode; in any other mode, including a null one, read the
+     * contacts provider email column instead
+     */
+    private String getModeColumnValue(Cursor cursor, String nameModeColumn) {
+        String column = Mode.NAME.equals(mode) ? nameModeColumn : ContactsContract.CommonDataKinds.Email.ADDRESS;
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
